Saving a captioned video can leave files behind in the app's private storage. When encoding fails, the overlay PNG written to the cache is never removed, and the empty output video created just before encoding stays on disk. When the user saves more than once, every earlier encoded video is orphaned, because only the most recent one is cleaned up when the screen closes. The same happens to an overlay PNG if the screen closes while encoding is still running. Each save attempt should clean up after itself, whether it succeeds or fails.

A save goes through several steps. The click handler snapshots layout3, and exportVideoWithSticker writes that snapshot to a timestamped PNG in the internal cache. It then builds resultFile from FileUtil.generateFilePath, creates it empty with FileUtils.createOrExistsFile, and passes both to EpEditor.exec. On success the PNG is deleted and onExport copies resultFile to public storage. On failure a toast appears and the dialog closes, and nothing else happens. onDestroy calls FileUtils.delete(resultFile) once, so it only deletes the file that resultFile points to at that moment.

That leaves three ways for files to pile up. First, the failure branch never deletes imagePath, and the PNG's only reference is a local variable, so nothing can delete it later. Second, the failure branch leaves the 0-byte output that createOrExistsFile made. onDestroy would remove it only if no later save replaces resultFile. Third, every save overwrites resultFile with a new timestamped name, so the earlier encoded video loses its last reference and stays in the private /videoEdit area for good.

Take two examples. A user saves twice and both encodes succeed. Today there are two private MP4s, and onDestroy deletes only the second. With the fix, the first MP4 is deleted just before the second save picks its output name, so at most one private MP4 exists at a time. In the second example, a save fails and then the user tries again. Today the cache keeps the first PNG for good, and the first save's empty MP4 is orphaned as soon as the retry reassigns resultFile. With the fix, both are deleted inside the failure callback, before the retry starts.

For the replaced output I add a small private helper, deleteResultFile. It deletes resultFile if it is set and then sets the field to null. I use it in two places: right before exportVideoWithSticker assigns a new resultFile, and inside onFailure. Setting the field to null after a failure means nothing holds a reference to a file that no longer exists. That is safe because onExport is not reached on the failure path. In exportVideoWithSticker the field is reassigned on the next line, so the short null window does not matter.

I leave onDestroy's FileUtils.delete(resultFile) as it is and do not route it through the helper. If the screen closes while encoding is running, onSuccess can still arrive afterwards, and onExport calls resultFile.getPath() without a null check. Setting the field to null in onDestroy would turn that late callback into a crash. Deleting the file but keeping the reference matches today's behaviour exactly.

The PNG in flight needs a field, because imagePath is local to exportVideoWithSticker and onDestroy cannot reach it. I add a private mOverlayImagePath. It is set right after imagePath is computed and cleared in both callbacks once they have deleted the PNG. onDestroy deletes it when it is still set, which covers the case where the user leaves before the encoder reports back. Both callbacks keep deleting the captured local imagePath rather than the field, so each encode removes its own PNG. Clearing the field only tells onDestroy there is nothing left to clean up.

The other option is to delete the private MP4 inside onExport right after the public copy. That would put file deletion in the background copy path, and it would leave the output of a failed copy without an owner. Deleting the previous output when the next save starts is simpler and catches both cases. The previous output has either been copied to public storage already or is the leftover of a copy that failed, and in that case the new save replaces it anyway. This assumes the progress and export dialogs block a new save while a copy is running. That is probably true, since both the encode and the export go through showDialog.

Some comments become wrong and need updating. The javadoc on resultFile says only exportVideoWithSticker, onExport and onDestroy touch it, so it must now mention deletion on a new save and on failure. The comment in onDestroy needs to mention the overlay PNG too. The comment in onSuccess is reworded, and the one in onFailure now describes the cleanup it does.

Callers see no difference. The intent extras, the public fields, updatePlayBtn and the toasts stay the same, and so does the order of dismissDialog and onExport on success. The public copy made by onExport is never touched, because the helper only ever deletes the private resultFile.

A test should cover four cases. After a forced encoder failure, neither the cache PNG nor the empty MP4 should exist. After two successful saves, only the second private MP4 should be on disk, and both public copies should still be there. When the activity is destroyed between exec and the callback, no PNG should be left in the internal cache. A late onSuccess after destroy should not throw.

@@ -72,9 +72,15 @@
     public int mCurTextColorPosition;
     /**
      * Private encoded output of the latest save; exportVideoWithSticker assigns it, onExport reads
-     * it and onDestroy deletes it.
+     * it and onDestroy deletes it. The output of an earlier save is deleted when the next save
+     * starts, and a failed encode deletes its own empty output and clears this field.
      */
     public File resultFile;
+    /**
+     * Overlay PNG of the encode in progress; the encoder callbacks delete it and clear this field,
+     * and onDestroy deletes it if the screen closes before the encoder reports back.
+     */
+    private String mOverlayImagePath;
 
     /**
      * 导出视频到公共目录
@@ -119,8 +125,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes only the private encoded copy; the public copy made by onExport is kept.
+        // Removes the private encoded copy and any overlay PNG still waiting on the encoder; the
+        // public copy made by onExport is kept.
         FileUtils.delete(resultFile);
+        if (mOverlayImagePath != null) {
+            FileUtils.delete(mOverlayImagePath);
+            mOverlayImagePath = null;
+        }
     }
 
     @Override
@@ -226,6 +237,16 @@
         mDataBinding.layout3.setLayoutParams(params);
     }
 
+    /**
+     * Deletes the private encoded output of the latest save, if there is one, and forgets it.
+     */
+    private void deleteResultFile() {
+        if (resultFile != null) {
+            FileUtils.delete(resultFile);
+            resultFile = null;
+        }
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.stickerLayout);
@@ -258,6 +279,8 @@
     private void exportVideoWithSticker(final Bitmap bitmap) {
         //视频编辑逻辑
         final String imagePath = PathUtils.getInternalAppCachePath() + System.currentTimeMillis() + ".png";
+        // Remembered so onDestroy can still delete it if the screen closes mid-encode.
+        mOverlayImagePath = imagePath;
         // The last argument false keeps the bitmap from being recycled, because its width and
         // height are read below to size the overlay.
         ImageUtils.save(bitmap, FileUtils.getFileByPath(imagePath), Bitmap.CompressFormat.PNG, 100, false);
@@ -265,7 +288,9 @@
         float scale = mVideoPlayFragment.getVideoWidth() * 1.0f / mVideoPlayFragment.acGetVideoView().getWidth();
         //按此尺寸进行缩放输出，（填入的宽高为原图宽高乘以缩放比例）
         EpDraw epDraw = new EpDraw(imagePath, 0,0, bitmap.getWidth() * scale, bitmap.getHeight() * scale, false);
-        // A timestamped name in private storage gives each save its own output file.
+        // A timestamped name in private storage gives each save its own output file. The output
+        // of an earlier save is deleted first, so repeated saves do not pile up private copies.
+        deleteResultFile();
         resultFile = new File(FileUtil.generateFilePath("/videoEdit", ".mp4", mVideoPath));
         // Creates the empty output file, and any missing parent folders, before the encoder writes
         // to it.
@@ -285,9 +310,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The overlay PNG goes to FileUtils.delete only after a successful encode; export to
+                        // The overlay PNG is no longer needed once the encode has succeeded; export to
                         // public storage follows.
                         FileUtils.delete(imagePath);
+                        mOverlayImagePath = null;
                         dismissDialog();
                         onExport();
                     }
@@ -299,8 +325,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only dismisses the dialog and shows the failure toast; onExport is not
-                        // reached.
+                        // Deletes the overlay PNG and the empty output created before encoding, so a
+                        // failed save leaves nothing behind, then dismisses the dialog and shows the
+                        // failure toast; onExport is not reached.
+                        FileUtils.delete(imagePath);
+                        mOverlayImagePath = null;
+                        deleteResultFile();
                         Toast.makeText(mContext, "视频编辑失败", Toast.LENGTH_SHORT).show();
                         dismissDialog();
                     }
